The promo pop-up test covers a single hotel offer and checks only the pop-up's title and description. It would still pass if the sheet always showed that one offer, if it left out the button text that the server sends, or if it were already open before anyone tapped the banner. Please make the test prove that the pop-up follows whatever offer the server gives, shows all three texts of that offer, and appears only after the banner's button is tapped. The existing hotel case and its checks must stay.

The test serves one fixed banner, waits until its description is on the main screen, clicks the view with the text "Подробнее", and then looks for a PromoInfoBottomSheetFragment. It waits until "Скидка на отели" is among the sheet's texts and asserts that "Промокод действует до конца месяца" is there too. Those are sensible checks, but every value in them is a literal that matches the one JSON string in the banner property.

That leaves three gaps. The first is that a single offer cannot tell a sheet that reads the banner's action from a sheet with fixed content. The second is that the action also carries popupBtnText, "Понятно", and nothing ever looks for it. The third is that the test starts searching for the sheet only after the click, so a sheet that opens by itself when the screen loads satisfies the search just as well as one opened by the button.

Two examples make this concrete. Suppose the sheet ignores its input and always shows the hotel title and description. Today the test passes, because those are exactly the strings it expects. With a second offer whose title is "Скидка на поезда", the wait for that title never succeeds, so that case fails. Now suppose the sheet shows the hotel title and description but drops the button text. Today that passes as well, whereas a check for "Понятно" fails, and its message lists the texts that were found.

I want the second offer to go through the same steps as the first, so the fixture has to stop being a constant. A small private class, Offer, holds the five texts that matter: the banner's description, its button text, and the pop-up's title, description and button text. It builds the JSON from them, and everything else in the JSON, such as the place, the colours and the action type, stays as it is now. The steps then move into checkPopup, which takes an Offer and reads each expected string from it. This way the served value and the expected value cannot drift apart.

One alternative is to serve both banners in one run, since the stub accepts a list. I decide against it, because the test would then depend on which of two banners for mainScreenTop the screen picks or how it arranges them, and that is a separate question. Another alternative is Robolectric's parameterized runner, but that replaces the runner for the whole class to gain only one more case. Two short test methods keep the existing name, topBannerButtonOpensThePromoPopup, and say in a failure report which offer broke.

The second offer must share none of its five texts with the first, otherwise a leftover hotel string could satisfy a train check. Its banner button reads "Узнать условия". The tap uses findViewsWithText, which matches any view whose text contains the string and takes the first match, so the button text must also be unlikely to occur elsewhere on the main screen. The description "Билеты на поезд со скидкой 15%" does not contain it. None of the strings contains a quote or a backslash, so inserting them into the raw JSON string is safe without escaping.

The check that no sheet is up belongs between the wait for the description and the click. By that moment the banner has been loaded and drawn, so a sheet that opens together with the banner has probably appeared already. A sheet that opens by itself some time later could still slip through. Closing that gap would need a fixed delay, which I do not want in a test that otherwise waits on conditions. The check reuses find, which returns null when there is no sheet, so assertNull fits directly.

For the sheet's contents I keep the wait on the title, because the dialog window may not exist immediately, and then assert the description and the button text against the same list of texts. The description is already read in this way. The button text is probably filled in at the same time as the other two, and if it turns out to arrive later, the wait would have to cover it too. Each assertion keeps the list of found texts as its message.

Both test methods are expression bodies, so they must still return Unit for JUnit to accept them. The block in checkPopup ends in a forEach, which returns Unit, so that holds. Each case creates its own stub and passes that stub's host to LocalStand before fetching the application, in the same order as today. The cases therefore probably do not affect each other, but it is worth running them together to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen against a company server stub that serves one banner. It waits for the
- * banner's text, taps the banner's button, then checks the bottom sheet that opens. LocalStand
+ * banner's text, makes sure no pop-up is up yet, taps the banner's button, then checks the bottom
+ * sheet that opens. Each test serves a different offer. LocalStand
  * gets the stub's host before the application is first fetched. Each later step waits with
  * waitUntil, because the loads finish asynchronously. The pop-up's texts are read from its own
  * dialog window, not from the activity's window.
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,41 @@
 
     /**
      * The description is what the test waits for and the single button's text is what it taps. The
-     * button's popup action carries the title and description the sheet must show.
+     * button's popup action carries the title, description and button text the sheet must show.
      */
-    private val banner = JSONObject(
-        """{"id":"1","name":"autumn","description":"Скидки на отели до 20%","place":"mainScreenTop","displayType":"closeable",
-        "background":{"startColor":"#FFFFFF","endColor":"#EEEEEE"},"buttons":[{"text":"Подробнее","type":"primary",
-        "textColor":"#000000","action":{"type":"popup","popupTitle":"Скидка на отели","popupDescr":"Промокод действует до конца месяца",
-        "popupImgUrl":"","popupBtnText":"Понятно"}}]}"""
+    private class Offer(
+        val description: String, val button: String,
+        val popupTitle: String, val popupDescr: String, val popupButton: String
+    ) {
+        fun banner() = JSONObject(
+            """{"id":"1","name":"autumn","description":"$description","place":"mainScreenTop","displayType":"closeable",
+            "background":{"startColor":"#FFFFFF","endColor":"#EEEEEE"},"buttons":[{"text":"$button","type":"primary",
+            "textColor":"#000000","action":{"type":"popup","popupTitle":"$popupTitle","popupDescr":"$popupDescr",
+            "popupImgUrl":"","popupBtnText":"$popupButton"}}]}"""
+        )
+    }
+
+    private val hotels = Offer(
+        description = "Скидки на отели до 20%", button = "Подробнее",
+        popupTitle = "Скидка на отели", popupDescr = "Промокод действует до конца месяца", popupButton = "Понятно"
+    )
+
+    // Shares no text with hotels, so a sheet with fixed content cannot pass both tests.
+    private val trains = Offer(
+        description = "Билеты на поезд со скидкой 15%", button = "Узнать условия",
+        popupTitle = "Скидка на поезда", popupDescr = "Промокод действует по будням", popupButton = "Хорошо"
     )
 
     @Test
-    fun topBannerButtonOpensThePromoPopup() = CompanyServerStub(banners = listOf(banner)).use { stand ->
+    fun topBannerButtonOpensThePromoPopup() = checkPopup(hotels)
+
+    @Test
+    fun promoPopupFollowsTheServedOffer() = checkPopup(trains)
+
+    /**
+     * Serves the offer's banner, taps its button and checks that the sheet shows the same offer.
+     */
+    private fun checkPopup(offer: Offer) = CompanyServerStub(banners = listOf(offer.banner())).use { stand ->
         LocalStand.use(stand.hostName)
         // Called for its effect: with lazy application loading on, the application is created
         // here, after LocalStand already names the stub's host.
@@ -55,18 +81,20 @@
         val root = activity.window.decorView
         // waitUntil reruns the block for up to 20 seconds and returns its first non-null value,
         // here once the banner description is among the texts.
-        waitUntil(20) { viewTexts(root).takeIf { "Скидки на отели до 20%" in it } }
+        waitUntil(20) { viewTexts(root).takeIf { offer.description in it } }
+        // Only the tap may open the sheet, not the loading of the banner.
+        assertNull("The pop-up is up before the tap", find(activity.supportFragmentManager.fragments))
         // findViewsWithText matches views whose text contains the string, ignoring case; first
         // throws if the button is missing, failing the test there.
-        ArrayList<View>().also { root.findViewsWithText(it, "Подробнее", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        ArrayList<View>().also { root.findViewsWithText(it, offer.button, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
 
         val popup = waitUntil(20) { find(activity.supportFragmentManager.fragments) }
         // The sheet draws in its own dialog window; dialog and window stay null until it is shown,
         // and the null chain makes waitUntil try again.
-        val texts = waitUntil(20) { popup.dialog?.window?.decorView?.let(::viewTexts)?.takeIf { "Скидка на отели" in it } }
+        val texts = waitUntil(20) { popup.dialog?.window?.decorView?.let(::viewTexts)?.takeIf { offer.popupTitle in it } }
         // The message lists every text the sheet shows, so a failure reports what was there
         // instead.
-        assertTrue(texts.toString(), "Промокод действует до конца месяца" in texts)
+        listOf(offer.popupDescr, offer.popupButton).forEach { assertTrue(texts.toString(), it in texts) }
     }
 
     /**
